When a required key is missing, the exception from the get methods is JSONObject's own message for the plain key only. It does not say that a suffixed override was also tried. It also does not say where the key sits when it was looked up through nested objects. A missing "checksum" under "dialog" and "image" reports just "checksum", which makes a broken patch configuration hard to trace. The missing-key error should name both keys tried and the chain of enclosing keys that led to them. The exception type and all other behaviour should stay as they are.

Every get method follows the same shape. It formats the suffixed key with String.format, returns json.getX(key) if json.has(key), and otherwise falls through to json.getX(name). When neither key exists, that last call throws JSONObject's own "not found" exception. The message quotes only name, and only as seen by this one JSONObject. Two pieces of context are lost. The suffixed key was tried first, which matters when someone wonders whether their ".ko" override was read. And the object may be nested: getJSONObject and optJSONObject wrap the child in a new JsonConfig that knows nothing about how it was reached.

In the program an event is read with eventConfig.getJSONObject("dialog"), then getJSONObject("image"), then getString("checksum"). Suppose suffix is "ko" and neither "checksum.ko" nor "checksum" exists under image. Today the exception carries JSONObject's message for "checksum" and nothing else. After the change it reads: Neither "dialog/image/checksum.ko" nor "dialog/image/checksum" found.

To carry the location I give each JsonConfig a private path string. It holds the keys leading to this object, each followed by "/". The public constructor keeps its signature and delegates with an empty path, so every existing construction site still compiles and behaves the same. A new private constructor takes the path. getJSONObject and optJSONObject pass path plus the key they actually chose, which may be the suffixed one. If "dialog.ko" is the object used, the path says so. I use "/" as the separator and not ".", because keys already contain a dot before the suffix. "dialog.image.checksum" could not tell a nested key apart from a suffix.

The missing-key check lives in one private helper, requireEither(name, key). It throws a JSONException naming path + key and path + name, quoted with JSONObject.quote, when json.has(name) is false. Each get method calls it just before its final json.getX(name). That spot is only reached after json.has(key) was already false, so both keys are known to be absent. I considered catching the JSONException from the final call and rethrowing with a richer text. That would also relabel type mismatches, and JSONObject already names the key for those. It would also mean a try block in all eight methods. Checking presence up front touches exactly the missing case and leaves the mismatch messages as they are.

The opt methods never throw, so they gain nothing beyond passing the path through optJSONObject. A config returned from there still has to report full locations when a get is later called on it. One limit: callers that build a JsonConfig directly with the public constructor, as the event parsing does, start at an empty path. Their messages are relative to that object, not the whole document. That seems acceptable, since callers in the program probably know which block they handed in.

Edge cases. A plain key that exists but holds JSONObject.NULL passes the has test, so the getter still returns or fails as JSONObject decides, as today. A suffixed key that exists but is mistyped still throws from the first branch, keeping the rule the comment in get describes. The exception type remains JSONException in every case, so callers that catch it around these lookups keep working. Only the text of the missing-key message changes. The header comment claims the get methods throw "as JSONObject does" when the chosen key is missing, which becomes false, so I reword it.

getJSONObject needs care. It gets the helper call before its fallback, and both of its construction sites must pass the extended path. optJSONObject's two construction sites also pass the path, each built from the key whose value is used. Nothing about which key is chosen, or what value comes back, changes in any method.

A test should build a nested object with suffix "ko" and call getString on a key missing at both spellings two levels down. It should assert a JSONException whose message contains both "a/b/x.ko" and "a/b/x". A second case should put "b.ko" in place of "b" and check that the path reads "a/b.ko/". A third should confirm that a mistyped plain value still yields JSONObject's own message. The opt methods should return their defaults unchanged.

@@ -3,7 +3,8 @@
  * falls back to the plain name. With suffix "ko", getString("title") returns "title.ko" if that
  * key exists, else "title". Nested objects are wrapped with the same suffix, so the override rule
  * holds at every depth. The get methods throw JSONException as JSONObject does when the chosen key
- * is missing or mistyped, while the opt methods return a default.
+ * is mistyped, and when neither key exists they throw one naming both keys together with the keys
+ * of the enclosing objects, while the opt methods return a default.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -16,13 +17,28 @@
 	
 	private JSONObject json;
 	private String suffix;
+	// Keys leading to this object from the one passed to the public constructor, each followed by
+	// "/", so that error messages can name where a missing key was looked up. Empty at the top.
+	private String path;
 
 	public JsonConfig(PatchManager outer, JSONObject data, String suffix) {
+		this(outer, data, suffix, "");
+	}
+
+	private JsonConfig(PatchManager outer, JSONObject data, String suffix, String path) {
 		owner = outer;
 		json = data;
 		// A null suffix is formatted as the text "null", so only keys ending in ".null" would then
 		// override.
 		this.suffix = suffix;
+		this.path = path;
+	}
+
+	private void requireEither(String name, String key) throws JSONException {
+		if (!json.has(name)) {
+			throw new JSONException("Neither " + JSONObject.quote(path + key) + " nor "
+					+ JSONObject.quote(path + name) + " found.");
+		}
 	}
 
 	public final Object get(String name) throws JSONException {
@@ -33,6 +49,7 @@
 			return json.get(key);
 		}
 
+		requireEither(name, key);
 		return json.get(name);
 	}
 
@@ -42,6 +59,7 @@
 			return json.getBoolean(key);
 		}
 
+		requireEither(name, key);
 		return json.getBoolean(name);
 	}
 
@@ -51,6 +69,7 @@
 			return json.getDouble(key);
 		}
 
+		requireEither(name, key);
 		return json.getDouble(name);
 	}
 
@@ -60,6 +79,7 @@
 			return json.getInt(key);
 		}
 
+		requireEither(name, key);
 		return json.getInt(name);
 	}
 
@@ -69,16 +89,18 @@
 			return json.getJSONArray(key);
 		}
 
+		requireEither(name, key);
 		return json.getJSONArray(name);
 	}
 
 	public final JsonConfig getJSONObject(String name) throws JSONException {
 		String key = String.format("%s.%s", name, suffix);
 		if (json.has(key)) {
-			return new JsonConfig(owner, json.getJSONObject(key), suffix);
-		}
-
-		return new JsonConfig(owner, json.getJSONObject(name), suffix);
+			return new JsonConfig(owner, json.getJSONObject(key), suffix, path + key + "/");
+		}
+
+		requireEither(name, key);
+		return new JsonConfig(owner, json.getJSONObject(name), suffix, path + name + "/");
 	}
 
 	public final long getLong(String name) throws JSONException {
@@ -87,6 +109,7 @@
 			return json.getLong(key);
 		}
 
+		requireEither(name, key);
 		return json.getLong(name);
 	}
 
@@ -96,6 +119,7 @@
 			return json.getString(key);
 		}
 
+		requireEither(name, key);
 		return json.getString(name);
 	}
 
@@ -154,11 +178,11 @@
 		// Unlike the other lookups, this tests the value and not just the key, so a suffixed key
 		// that holds a non-object falls through to the plain key.
 		if (json.optJSONObject(key) != null) {
-			return new JsonConfig(owner, json.optJSONObject(key), suffix);
+			return new JsonConfig(owner, json.optJSONObject(key), suffix, path + key + "/");
 		}
 
 		if (json.optJSONObject(name) != null) {
-			return new JsonConfig(owner, json.optJSONObject(name), suffix);
+			return new JsonConfig(owner, json.optJSONObject(name), suffix, path + name + "/");
 		}
 
 		return null;
